The order of the eight image categories (attitude, funny, love, friendship, life, sad, mother, father) is not recorded anywhere in the class that owns the arrays. Any screen that needs to step through or index the categories has to list all eight arrays again by hand. Keep that ordered list once, next to the arrays, so screens can read it instead of repeating it.

The class holds eight public static final int arrays, one per category, each with twenty R.drawable ids. The comment above fatherImages states the gap plainly: nothing in the class lists or maps categories to arrays. A grid fragment needs to pick a category by position. Today it builds its own categoryImages table from the eight fields in the order attitude, funny, love, friendship, life, sad, mother, father. That order is knowledge about the content, so it belongs with the arrays. Right now it is kept outside them, and any second consumer would have to copy the list by hand. A new category added here would also be missed by the fragment, and the compiler would not report it.

My fix is a single int[][] field at the end of the class. It lists the eight existing arrays in exactly the order the fragment already uses. The fields themselves remain in place with their names and contents. The activity and the tests reach them by name, for example ImageResources.loveImages.length and ImageResources.friendshipImages[2], so they must not change. I thought about an enum or a name-to-array map. An enum would bring a new type and index conversions for what is only a fixed sequence. A map loses the positional indexing that the grid depends on. A plain two-dimensional array matches the shape the fragment already builds, so the fragment can later switch to it with a one-line change.

Placement matters. Static fields are initialised in source order, and using a static field by its simple name in an initializer before its declaration does not compile. So the table has to come after fatherImages, which is the last field. Each row is the same array object as its field, not a copy. The comment above attitudeImages already warns that final protects only the reference, so a write through either path is visible through both. I state this in the new doc comment so nobody assumes the table is an independent snapshot. I also update the fatherImages comment, because it now wrongly says nothing lists the categories. From now on, adding a category means declaring the array and also appending it to the table.

Concrete values: allCategoryImages.length is 8. allCategoryImages[2] is the same object as loveImages, so its length is 20, the same as loveImages.length. allCategoryImages[3][2] equals friendshipImages[2], which is R.drawable.friendship_xsh3. Before this change, no expression on ImageResources gives a category by position at all. Index 8 or higher throws ArrayIndexOutOfBoundsException, the same bound the fragment's own table has today.

A test should check that the table has length 8, and that each row is the identical object, by reference, to the matching field in the stated order. It should also check that the order matches the fragment's categoryImages row by row, so the two cannot drift apart before the fragment is moved over to the shared table.

@@ -93,8 +93,8 @@
 	R.drawable.mom_ssh9, R.drawable.mom_ssh11 };
 	
 	/**
-	 * Last of the eight category arrays; adding a category means declaring another array here,
-	 * since nothing in this class lists or maps categories to arrays.
+	 * Last of the eight category arrays; adding a category means declaring another array here
+	 * and appending it to allCategoryImages below, which fixes the order of the categories.
 	 */
 	public static final int[] fatherImages = new int[]{
 	R.drawable.father_xse, R.drawable.father_xsh1, R.drawable.father_xsh3,
@@ -104,4 +104,16 @@
 	R.drawable.father_ssh3, R.drawable.father_ssh4, R.drawable.father_ssh5,
 	R.drawable.father_ssh6, R.drawable.father_ssh7, R.drawable.father_ssh8,
 	R.drawable.father_ssh9, R.drawable.father_ssh11 };
+	
+	/**
+	 * Every category array above in one fixed order: attitude, funny, love, friendship, life,
+	 * sad, mother, father. Screens that walk or index the categories should read this table
+	 * instead of listing the eight arrays themselves, so the order is written down only once.
+	 * Each row is the same array object as the matching field, not a copy, so a write through
+	 * either one is seen by both. Declared after the fields it lists, because static fields are
+	 * initialised in source order.
+	 */
+	public static final int[][] allCategoryImages = new int[][]{
+	attitudeImages, funnyImages, loveImages, friendshipImages,
+	lifeImages, sadImages, motherImages, fatherImages };
 }
